An ObjectCodec built for a parameterized type such as a generic wrapper of Integer encodes every value to zero bytes, because only plain classes get field codecs. Generic containers should encode their annotated fields, with fields typed by the class's own type parameter using the actual type argument.

Today `initFieldCodecs` returns at once when the type it gets is not a `Class`. CodecFactory builds an ObjectCodec straight from whatever `Type` it is handed, so a field declared as a parameterized type probably ends up here with a `ParameterizedType`. `fieldCodecs` then stays empty, and `encode` walks the value's fields but finds no codec for any of them. Take a class `Wrapper<T>` with one `@BinField(order = 1) T data` field. An ObjectCodec for `Wrapper<Integer>` currently gives an empty array for any value, and nothing reports it.

I take the raw class from the `ParameterizedType` and go on as for a plain class. That alone is not enough. `field.getGenericType()` for `data` returns the type variable `T`, and handing a bare type variable to `CodecFactory.createForField` probably finds no codec. So I pair the raw class's `getTypeParameters()` with the `getActualTypeArguments()` of the parameterized type. When a field's generic type is exactly one of those variables, the matching argument replaces it. I could erase everything to the raw class and skip the mapping, but then `T` would still reach the factory unresolved. Walking full generic signatures would fix more cases but is much heavier than this gap needs.

Limits to note. Only fields declared directly as one of the class's own type variables are substituted. A field like `List<T>`, or one typed by a superclass's type variable, still goes to the factory as before. A wildcard argument is passed through unchanged. The loop stops at the shorter of the two arrays, so a malformed type cannot overrun either. `encode` needs no change. It looks fields up from `value.getClass()`, and for a `Wrapper` instance these are the same `Field` keys the raw class yields. Plain `Class` types take the same path as now, with an empty map. The comment about non-Class types leaving `fieldCodecs` empty now covers only the remaining non-Class kinds, so I reword it.

After the change, `Wrapper<Integer>` encodes `data` with whatever codec the factory gives for `Integer`, instead of producing no bytes. A test should pin that down. It should also check that a non-generic class still encodes byte for byte as before.

@@ -10,7 +10,9 @@
 import com.velrotia.app.base.util.bytes.ByteBuf;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -45,8 +47,22 @@
     }
 
     public final void initFieldCodecs(Type type) {
-        // A non-Class type, such as a parameterized one, leaves fieldCodecs empty, so encode then
-        // produces no bytes.
+        // A parameterized type is encoded through its raw class; fields declared directly as one
+        // of that class's type variables take the matching actual type argument. Any other
+        // non-Class type leaves fieldCodecs empty, so encode then produces no bytes.
+        Map<TypeVariable<?>, Type> typeArguments = new HashMap<>();
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            Type rawType = parameterizedType.getRawType();
+            if (rawType instanceof Class) {
+                TypeVariable<?>[] variables = ((Class<?>) rawType).getTypeParameters();
+                Type[] arguments = parameterizedType.getActualTypeArguments();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    typeArguments.put(variables[i], arguments[i]);
+                }
+            }
+            type = rawType;
+        }
         if (!(type instanceof Class)) {
             return;
         }
@@ -62,6 +78,9 @@
             // fields.
             field.setAccessible(true);
             Type fieldType = field.getGenericType();
+            if (typeArguments.containsKey(fieldType)) {
+                fieldType = typeArguments.get(fieldType);
+            }
             BinField annotation = field.getAnnotation(BinField.class);
             if (annotation != null) {
                 BaseCodec codec = CodecFactory.createForField(fieldType, annotation);
